The package page tests only follow a user who never changes their mind. Each page gets one pick, and the page rebuilt after a payment is paid with the same package and number as before. A page that kept an earlier package, price or phone number would still pass.

We want every page covered for two more situations: picking another package before paying, and coming back from the payment page to pay for a different package with a different number. In all cases, old and new, the payment should be checked for product, price and phone number.

The two tests answer one question each. The first picks the last package of a page, taps pay, and compares the product and price query parameters with the last name and the amount shown. The second pays for the package at index 1, returns to the rebuilt page, pays for index 1 again, and compares product and cellphone. Neither ever asks a page to replace a value it already holds.

That matters because these pages carry state. The comment in the second test says that popping the stack builds the view again on the same fragment and restores the number and the chosen name. A fragment that survives like this can also hold an old package or an old amount. The current checks cannot notice that, since the second payment asks for exactly what the first one did.

Take a page with three packages A, B and C whose amounts are 100, 200 and 300. The rebuild test pays for B with 09121234567, goes back, and pays for B with 09121234567 again. If the page simply resends its first choice and number, the URL still says product B and the same cellphone, so the test passes. If the second payment is for A with 09127654321 instead, the same faulty page sends B and the old number, and both comparisons fail.

The other gap is the pick itself. In the present first test, C is the only pick, so a page that fixes its price at the first selection shows 300 and pays 300. Suppose the user picks A and then C on such a page. The amount stays at 100 while the product may well be C. A test that only compares the shown amount with the price parameter would still pass, because both say 100.

So the changed-pick case needs an expected price that does not come from the page being tested. I get it by first paying for the last package directly in a separate activity, where it is the only pick. In the example that gives 300. A second activity then picks index 0 and afterwards the last index, and both its shown amount and its price parameter must equal that first amount. The faulty page gives 100 and fails on the shown amount.

I considered comparing the two payment URLs as a whole, which would be shorter. The lines here say nothing about what else the URL carries, and a value that differs on every payment would break the comparison for no good reason. Comparing product, price and cellphone covers what the user chooses and what they are charged.

The present pay helper selects and taps pay in one go, so a second pick before paying cannot be expressed. I split the selection into pick and let pay call it. The order inside pay stays the same: show the dropdown, scroll, idle for 100 ms, click the item, click btn_pay. The first test reads txt_current_amount straight after pay today, so pay can do that read itself and return the amount, at the same moment as before.

Between the two picks in the new case I idle the main looper. A real user leaves time between two selections, and whatever the first one posts should have run before the dropdown opens again. I keep this idle in the test rather than in pick, so that the existing payments run through exactly the same steps as now.

Returning from the payment page is now needed by two tests, so it moves into goBack together with the comment that explains why the stack is popped rather than Back pressed. It still waits until the reloaded names equal the earlier ones. That wait matters even more when a different index is picked, because names[0] is only a valid expectation once the list is the same again.

There is one subtle point in goBack. The payment helper waits until some view with the id webView exists and then reads its last URL. If the WebView of the first payment were still attached, the second call would return the old URL at once. Today that would go unnoticed, because both payments are meant to be identical. The idle after popBackStack has probably removed it already, but I make goBack wait until it is gone, so that the second payment can only be read from its own page.

The three comparisons go into assertPays, labelled with page.simpleName as before. No existing check is lost, and both existing tests gain one: the last-package test now also checks the phone number, and the rebuild test now also checks the price. Both are values the payment has to carry anyway, and leaving either out in one scenario would be hard to justify once the helper takes all three.

The phone number appears as a literal both in open and in the rebuild test. With a second number in play I prefer to name both, since a mismatch between literals would be hard to read in a failure. The second number keeps the length and the first four digits of the first one. If the pages validate the number by its prefix, which would have to be checked in the fragments, the new case still tests replacement and not validation.

For the indices, the existing rebuild test already relies on names[1], so every page has at least two packages. Index 0 and the last index are therefore always different, and the changed pick is a real change on each page. If two packages happened to cost the same, the price comparison would be weaker for that page, but the product comparison would still tell them apart.

What the new cases should pin down is that only the latest choice reaches the payment: the last package picked, at the price it has when picked alone, and the number in the field when pay is tapped. The cost is more activities per run, two per row for the changed pick and one for the new rebuild case. That seems a fair price for covering the point where a wrong charge could occur, and the header comment has to describe the wider set of tests and helpers accordingly.

@@ -1,10 +1,10 @@
 /*
  * Checks six internet-package pages of InternetServiceActivity, each reached through an operator
  * image and a page tab. Each test loads a page's package list, picks a package from the dropdown
- * and reads the URL the WebView loads. The `pages` table drives both tests, and each row gets its
- * own freshly built activity. The helpers run in order: open returns the page's view with a phone
- * number typed, pay selects a package and taps pay, and payment waits for the WebView and parses
- * its last URL.
+ * and reads the URL the WebView loads. The `pages` table drives every test, and no row reuses
+ * another's activity. The helpers run in order: open returns the page's view with a phone number
+ * typed, pick selects a package, pay does so and taps pay, payment waits for the WebView and parses
+ * its last URL, and goBack returns to the page from there. assertPays checks what that URL carries.
  */
 package com.quarelia.hamvatan.screens.activities.electronic_service
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InternetPackagesMciRtlTest {
     private val server = StandIn.baseUrl
+    /** The number open() types, and the one a user changes it to. */
+    private val number = "09121234567"
+    private val otherNumber = "09127654321"
     /**
      * Each row holds the operator image id, the tab id and the fragment class whose view is
      * searched for. Every test runs all six rows.
@@ -71,7 +74,7 @@
         // The number is typed only once the adapter holds names, so any later selection sees a
         // loaded list.
         StandIn.waitUntil { view.names().isNotEmpty() }
-        view.findViewById<EditText>(R.id.edt_phoneNumber).setText("09121234567")
+        view.findViewById<EditText>(R.id.edt_phoneNumber).setText(number)
         return view
     }
 
@@ -82,14 +85,20 @@
     private fun View.names() =
         findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).adapter.let { a -> List(a.count) { a.getItem(it) } }
 
-    /** Scrolls the dropdown to the package at [index], picks it and taps pay. */
-    private fun View.pay(index: Int) {
+    /** Scrolls the dropdown to the package at [index] and picks it. */
+    private fun View.pick(index: Int) {
         // setListSelection scrolls the popup to the index before the item is clicked. The 100 ms
         // idle lets posted popup work run first.
         findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).run { showDropDown(); setListSelection(index) }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(index)
+    }
+
+    /** Picks the package at [index], taps pay and returns the amount the page shows. */
+    private fun View.pay(index: Int): String {
+        pick(index)
         findViewById<View>(R.id.btn_pay).performClick()
+        return findViewById<TextView>(R.id.txt_current_amount).text.toString()
     }
 
     /**
@@ -101,18 +110,37 @@
         return Uri.parse(shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
+    /** Returns from the payment page and waits until the package page has loaded [names] again. */
+    private fun goBack(activity: InternetServiceActivity, page: Class<*>, names: List<*>): View {
+        // Back on the payment page opens the dashboard instead; popping the stack as
+        // Navigation's Back does builds the page's view again on the same fragment, which
+        // restores the number and the chosen name, and loads the packages again.
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack()
+        shadowOf(getMainLooper()).idle()
+        // The next payment must be read from its own WebView, not from the one just left.
+        StandIn.waitUntil { activity.findViewById<View>(R.id.webView) == null }
+        val view = page(activity.supportFragmentManager, page)!!
+        // Once the reloaded list equals the earlier one, an index names the same package again.
+        StandIn.waitUntil { view.names() == names }
+        return view
+    }
+
+    /** Checks all that the user chose; page.simpleName labels the failing row. */
+    private fun assertPays(page: Class<*>, product: Any?, price: String, number: String, payment: Uri) {
+        assertEquals(page.simpleName, product, payment.getQueryParameter("product"))
+        assertEquals(page.simpleName, price, payment.getQueryParameter("price"))
+        assertEquals(page.simpleName, number, payment.getQueryParameter("cellphone"))
+    }
+
     @Test
     fun eachPagesLastPackageIsTheOnePaidFor() {
         for ((operator, tab, page) in pages) {
             val activity = Robolectric.buildActivity(InternetServiceActivity::class.java).setup().get()
             val view = open(activity, operator, tab, page)
             // size - 1 is the last package. Its name must be the product parameter, and the amount
-            // shown after the pick must be the price. page.simpleName labels the failing row.
-            view.pay(view.names().size - 1)
-            val price = view.findViewById<TextView>(R.id.txt_current_amount).text.toString()
-            val payment = payment(activity)
-            assertEquals(page.simpleName, view.names().last(), payment.getQueryParameter("product"))
-            assertEquals(page.simpleName, price, payment.getQueryParameter("price"))
+            // shown after the pick must be the price.
+            val price = view.pay(view.names().size - 1)
+            assertPays(page, view.names().last(), price, number, payment(activity))
         }
     }
 
@@ -124,20 +152,41 @@
             // rebuild.
             val names = open(activity, operator, tab, page).run { pay(1); names() }
             payment(activity)
-            // Back on the payment page opens the dashboard instead; popping the stack as
-            // Navigation's Back does builds the page's view again on the same fragment, which
-            // restores the number and the chosen name, and loads the packages again.
-            Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack()
+            val price = goBack(activity, page, names).pay(1)
+            // After the rebuild, the payment must still carry the number typed in open().
+            assertPays(page, names[1], price, number, payment(activity))
+        }
+    }
+
+    @Test
+    fun aRebuiltPagePaysForANewPackageAndNumber() {
+        for ((operator, tab, page) in pages) {
+            val activity = Robolectric.buildActivity(InternetServiceActivity::class.java).setup().get()
+            val names = open(activity, operator, tab, page).run { pay(1); names() }
+            payment(activity)
+            val view = goBack(activity, page, names)
+            // Neither the restored number nor the restored choice may reach the second payment.
+            view.findViewById<EditText>(R.id.edt_phoneNumber).setText(otherNumber)
+            val price = view.pay(0)
+            assertPays(page, names[0], price, otherNumber, payment(activity))
+        }
+    }
+
+    @Test
+    fun aChangedPickPaysForTheNewPackageAlone() {
+        for ((operator, tab, page) in pages) {
+            // The price to expect comes from an activity where the last package is the only pick.
+            val direct = Robolectric.buildActivity(InternetServiceActivity::class.java).setup().get()
+            val price = open(direct, operator, tab, page).run { pay(names().size - 1) }
+            payment(direct)
+            val activity = Robolectric.buildActivity(InternetServiceActivity::class.java).setup().get()
+            val view = open(activity, operator, tab, page)
+            val names = view.names()
+            view.pick(0)
+            // Runs what the first pick posted before the dropdown opens again.
             shadowOf(getMainLooper()).idle()
-            val view = page(activity.supportFragmentManager, page)!!
-            // Waits until the reloaded list equals the earlier one, so index 1 names the same
-            // package again.
-            StandIn.waitUntil { view.names() == names }
-            view.pay(1)
-            val payment = payment(activity)
-            assertEquals(page.simpleName, names[1], payment.getQueryParameter("product"))
-            // After the rebuild, the payment must still carry the number typed in open().
-            assertEquals(page.simpleName, "09121234567", payment.getQueryParameter("cellphone"))
+            assertEquals(page.simpleName, price, view.pay(names.size - 1))
+            assertPays(page, names.last(), price, number, payment(activity))
         }
     }
 }
